Fix the expand animation of the customisation sheet when its bottom sheet uses the automatic peek height. Today the animation takes its start value straight from the behavior, and in automatic mode that value is a marker rather than a height in pixels. The sheet therefore drops to almost nothing and climbs back up, although it was already partly open. The animation should start from the height at which the sheet stands on screen, so that it only grows smoothly. Sheets with an explicit peek height must animate exactly as they do now, and the end height and duration must not change.

When the expand flag is true, the code gets a `BottomSheetBehavior` from `parent` and builds a `ValueAnimator` that runs from `bottomSheetBehavior.peekHeight` to `newHeight` over 600 ms. Each value goes to an update listener, which probably assigns it to the behavior's peek height. This is sound only if `peekHeight` is a real pixel height. The Material library does not promise that: when the behavior is in automatic mode, the getter returns `BottomSheetBehavior.PEEK_HEIGHT_AUTO`, which is -1, and not the height that the behavior has worked out for itself.

Automatic mode is a common configuration for Material bottom sheets, so I cannot treat it as exotic. Whether this sheet uses it depends on its theme and layout, which still has to be checked. The present line has no defence against it, however, and the visible effect is poor. The first value, -1, means "automatic" to the setter as well, so nothing moves at first. The next values are small positive numbers, which the behavior takes literally, so a collapsed sheet falls to the bottom edge and then rises again.

Take a coordinator 2000 px high, a sheet 1900 px high whose top is at 600, and a `newHeight` of 1800. The sheet shows 1400 px. Under the present line the animation runs from -1 to 1800, and with the default interpolator it is at about 899 px halfway through, which is still well below where the sheet began. If the start is the visible height, the animation runs from 1400 to 1800 and is at 1600 px halfway through, so the sheet never moves downwards.

A short sheet shows the fault even more plainly. Let the sheet be 1000 px high with its top at 1000 in the same coordinator, and let `newHeight` be 1000. The sheet is already where it should end, yet the present animation goes from -1 to 1000 and makes it vanish and return. With the visible height as the start, it runs from 1000 to 1000 and nothing moves. I still let that animation run, because its values are what replace the automatic mode with an explicit peek height, as happens today.

I compute the start as the coordinator's height minus `sheet.top`, because the sheet extends down from its top edge and only the part above the coordinator's bottom edge is on screen. Starting from 0 whenever the marker appears would be simpler, but it would keep the same drop. Using `newHeight` as the start would avoid the drop, but the sheet would jump to its final height with no animation. Repeating the library's own formula for the automatic height would tie this class to an internal detail that may differ between versions. The laid-out position already contains the result of that formula.

The cap on the container may just have been applied when the start is read. That does no harm, since changing a view's height normally takes effect only at the next layout pass. `sheet.top` and `sheet.height` therefore still describe what the user sees at that moment, which is the right place to begin. I limit the result to the range from 0 to `sheet.height`, so a hidden sheet or one that has not been laid out cannot produce a negative or oversized start. If the sheet has no parent view, none of it is on screen, and 0 is the honest answer.

An explicit peek height has to pass through untouched. With a `peekHeight` of 600 and a `newHeight` of 1800, the animation runs from 600 to 1800 both before and after. The decision therefore belongs in a small private function that returns any value other than `PEEK_HEIGHT_AUTO` as it is. The constructor and `invoke` keep their signatures, so `BaseMenuCustomizationFragment` can go on creating the listener with `this`. The comment beside the animator and the header both describe the animation, so they should say where it starts.

A test should put the behavior in automatic mode, lay the sheet out partly open, invoke the listener and check that no animated value is below the height that was visible beforehand. It should also check that the last value equals the target. A second case with an explicit peek height should confirm that the animation still begins at exactly that value. A short sheet that is already fully visible makes a useful third case, because there the peek height should settle on the target without the sheet moving.

@@ -1,8 +1,10 @@
 /*
  * Runs once the customisation recycler view is ready. If the expand flag is true, it caps the
- * sheet container height and animates the bottom sheet peek height up to that cap. It then pins
- * the list's minimum height and, when all layouts exist, installs a keyboard listener. The minimum
- * height is guarded by a flag on the fragment, so it is set only on the first call.
+ * sheet container height and animates the bottom sheet peek height up to that cap. The animation
+ * starts from the explicit peek height or, if the behavior sizes the peek itself, from the height
+ * of the sheet that is on screen. It then pins the list's minimum height and, when all layouts
+ * exist, installs a keyboard listener. The minimum height is guarded by a flag on the fragment, so
+ * it is set only on the first call.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -44,9 +46,11 @@
             val bottomSheetBehavior = BottomSheetBehavior.from(
                 parent
             )
-            // Animates from the current peek height to the target over 600 ms, feeding each value
-            // to the update listener.
-            val toSmoothScroll = ValueAnimator.ofInt(bottomSheetBehavior.peekHeight, newHeight)
+            // Animates from the height at which the sheet stands now to the target over 600 ms,
+            // feeding each value to the update listener. The behavior's own peek height cannot be
+            // used unchecked, because in automatic mode it is a marker and not a pixel height.
+            val startHeight = getStartPeekHeight(bottomSheetBehavior, parent)
+            val toSmoothScroll = ValueAnimator.ofInt(startHeight, newHeight)
             toSmoothScroll.setDuration(600)
 
             toSmoothScroll.addUpdateListener(
@@ -75,4 +79,24 @@
             )
         }
     }
+
+    /**
+     * Returns the pixel height from which the peek height animation has to start.
+     *
+     * An explicit peek height is returned as it is. In automatic mode the behavior reports
+     * [BottomSheetBehavior.PEEK_HEIGHT_AUTO], which is negative, so the visible part of the
+     * [sheet] is measured instead. For example, a sheet whose top is at 600 px in a 2000 px
+     * parent gives 1400 px.
+     */
+    private fun getStartPeekHeight(behavior: BottomSheetBehavior<View>, sheet: View): Int {
+        val peekHeight = behavior.peekHeight
+        if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            return peekHeight
+        }
+        // A sheet without a parent view is not on screen at all.
+        val coordinator = sheet.parent as? View ?: return 0
+        // The visible part runs from the sheet's top edge to the parent's bottom edge. It is
+        // never negative and never taller than the sheet itself.
+        return (coordinator.height - sheet.top).coerceIn(0, sheet.height)
+    }
 }
